The helm camera eases out smoothly when it is switched on, but turning it off snaps the camera at once. Whether the player presses the key again or leaves the helm, the view jumps straight from the chosen distance (up to 64 blocks) back to first person, or to the 4-block third-person view. That is jarring and contradicts the smooth following the class promises. When the mode ends, the camera should ease back to the normal distance before the earlier view is restored. Turning the mode back on mid-return should not cause another jump.

Today the easing only works in one direction. On activation, `basculer` saves the current view in `vueAvant`, switches to `THIRD_PERSON_BACK` if needed, and sets `distanceVue` to `DISTANCE_VANILLA`. Each frame, the `distance` handler then closes a share `1 − e^(−8·dt)` of the gap toward `distanceVoulue`. On the way out, `quitter(minecraft, true)` sets `active` to false and immediately calls `changerDeVue(minecraft, vueAvant)` when the view differs. The next frame the `distance` handler bails out on `!active`, so vanilla's distance applies at once.

Two concrete cases show the snap. Say the player activates from first person and scrolls out to 12 blocks, then presses the key again. The camera goes from 12 blocks behind straight into the head in one frame. Now say they were already in third person when they activated and had zoomed to 30 blocks. The view type does not change on exit, but `distanceVue` stops being applied, so the camera jumps from 30 blocks to vanilla's 4. The second case makes the inconsistency obvious: the entry from 4 to 30 is smooth, the exit from 30 to 4 is instant.

I want a short return phase after the mode turns off. During it, the `distance` handler keeps driving the camera, with the vanilla distance as its target. The saved view is only handed back once the camera is close to 4 blocks. I keep it as a separate flag, `retour`, rather than folding it into `active`. The reason is that `active` gates the scroll wheel, the F5 check in `apresTick`, the message text in `description()`, and the requirement to be at the helm. None of those should apply once the player has asked the mode to stop or has left the helm. In particular, `description()` keeps reporting "caméra de barre éteinte" during the return, so the startup test and the frame watcher still get the same strings in the same states.

The easing itself needs almost no new logic. The `distance` handler now runs when `active || retour`. It still returns for any camera entity other than the player, and it only requires the helm while `active`. When the player has just dismounted, the camera follows them wherever they stand. The target is `distanceVoulue` while active and `DISTANCE_VANILLA` otherwise. The same exponential step and the same 0.25 s cap on elapsed time apply, so the return speed matches the entry speed at any frame rate. I do not reset `derniereImage` when the return starts: the timing continues from the last active frame, which is exactly right.

Restoring the view is the delicate part. I do not want to call `changerDeVue` from inside the camera distance event. That event fires while the camera is being set up for a frame, and `changerDeVue` touches the post effect and asks the level renderer for an update. So the hand-back happens on the client tick. While `retour` is set, `apresTick` checks whether the return is over and, if so, restores `vueAvant` exactly as `quitter` used to. The cost is at most one tick of extra third-person view, far below what a player would notice next to the easing itself.

The end condition is a threshold rather than equality, because the exponential never reaches its target exactly. I use a gap of 0.25 blocks to the vanilla distance. Check this with the 12-block example at 60 fps: each frame keeps about 87.5 % of the gap, because e^(−8/60) ≈ 0.875. Getting from a gap of 8 below 0.25 takes ln(32)/0.133 ≈ 26 frames, a little under half a second, after which the next tick gives first person back. From the 64-block maximum, the gap of 60 needs ln(240)/8 ≈ 0.69 s. With a third-person `vueAvant`, the view type never changes and the last step from 4.25 to 4 is imperceptible.

The return must also end immediately whenever there is nothing left to ease. That covers no player or no level (disconnect or world change), a camera entity other than the player, and a first-person view. In all of those cases the check ends the return straight away and restores `vueAvant` if it differs, which is what `quitter` did before. I call the same check from `quitter` right after setting the flag. A disconnect, or a mode switched off while the camera is already near 4 blocks, therefore resolves in the same tick. Without that, these cases would wait a tick for no reason. Another detail: with a null player, `changerDeVue` already returns early on a null level after setting the camera type, so nothing changes there.

The `quitter(minecraft, false)` path is untouched. It is taken when the player pressed F5 back to first person themselves. The camera is already in the head, there is no distance to ease, and the view is left as they chose it. The message "navire.fentetia.camera.normale" is still shown on the true path at the moment the mode ends, at the start of the return. That is when the player's action registers.

Reactivation during the return needs care, otherwise it creates a new jump. `basculer` would overwrite `vueAvant` with the third-person view we are still showing. Leaving the mode afterwards would then never return to first person. It would also reset `distanceVue` to 4 blocks while the camera is, say, at 7. So when `retour` is set, `basculer` just clears it, keeps the original `vueAvant`, and leaves `distanceVue` and `derniereImage` alone. The camera then turns around and eases back out from where it stands. Without a return in progress, activation behaves exactly as today.

In `apresTick`, the return check sits after the key loop and before the `!active` early exit. A press that reactivates the mode therefore clears the flag first, and a press that deactivates it has already had its immediate check done inside `quitter`. Running the check a second time in that tick is harmless. The comments follow the new behaviour: the class Javadoc now says the camera eases back before the view is given back, and `DISTANCE_VANILLA`'s note now says it is the return target as well as the starting distance. The `!pilote` comment no longer claims the normal view comes back on its own immediately. The existing comment in `quitter` about the false case stays true and only gains a remark that there is no camera to bring back.

There is one behavioural nuance I accept deliberately. During the return with a first-person `vueAvant`, the player might press F5 once to go from back to front view. When the return ends, first person is still forced. That matches the existing rule that leaving the helm gives back the saved view regardless of later presses. A second F5 to first person ends the return immediately through the first-person case.

A test should check several things. Toggling off leaves the camera type unchanged until `distanceVue` is within 0.25 of 4, then restores `vueAvant`. Leaving the helm behaves the same way. Reactivating mid-return keeps the original `vueAvant` and does not reset `distanceVue`. A null player or level ends the return at once. `description()` reads "caméra de barre éteinte" throughout the return.

@@ -25,6 +25,7 @@
  * réglée à la molette et rejointe en douceur à chaque image.
  *
  * <p>Le mode s'éteint dès que le joueur quitte la barre, et ne rend que la vue qu'il a changée.
+ * La caméra revient alors en douceur jusqu'à la distance normale avant que cette vue ne soit rendue.
  */
 @EventBusSubscriber(modid = "fentetia", value = Dist.CLIENT)
 public final class CameraBarreClient {
@@ -32,8 +33,13 @@
 
     private static final float DISTANCE_MIN = 3.0F;
     private static final float DISTANCE_MAX = 64.0F;
-    /** Distance de départ de la vue à l'activation. */
+    /** Distance de départ de la vue à l'activation, et celle qu'elle rejoint à l'arrêt. */
     private static final float DISTANCE_VANILLA = 4.0F;
+    /**
+     * Once the mode is off, the saved view comes back when the camera is closer than this to the
+     * vanilla distance, so the last step is too small to notice.
+     */
+    private static final float ECART_RETOUR = 0.25F;
     private static final float DISTANCE_DEFAUT = 12.0F;
     /**
      * Each scroll notch multiplies the wanted distance by this factor. Scrolling up brings the
@@ -48,6 +54,11 @@
 
     private static KeyMapping touche;
     private static boolean active;
+    /**
+     * True while the mode is off but the camera still eases back to the vanilla distance before
+     * the view saved in vueAvant is given back.
+     */
+    private static boolean retour;
     private static CameraType vueAvant = CameraType.FIRST_PERSON;
     private static float distanceVoulue = DISTANCE_DEFAUT;
     private static float distanceVue = DISTANCE_VANILLA;
@@ -78,11 +89,15 @@
                 }
             }
         }
+        if (retour) {
+            // La caméra revient vers la distance normale : la vue d'avant est rendue une fois proche.
+            suivreRetour(minecraft);
+        }
         if (!active) {
             return;
         }
         if (!pilote) {
-            // Plus aux commandes : la vue normale revient seule.
+            // Plus aux commandes : la caméra revient en douceur, puis la vue normale.
             quitter(minecraft, true);
         } else if (minecraft.options.getCameraType().isFirstPerson()) {
             // Le joueur a repris la main sur sa vue ailleurs (F5) : le mode s'éteint, sans forcer.
@@ -94,10 +109,11 @@
     public static void distance(CalculateDetachedCameraDistanceEvent event) {
         Minecraft minecraft = Minecraft.getInstance();
         // Only the player's own camera is stretched. Any other camera entity keeps the vanilla
-        // distance.
-        if (!active
+        // distance. While the mode is on, the camera only moves away at the helm; on the way back
+        // it follows the player wherever they stand.
+        if (!(active || retour)
                 || event.getCamera().getEntity() != minecraft.player
-                || !aLaBarre(minecraft.player)) {
+                || active && !aLaBarre(minecraft.player)) {
             return;
         }
         long maintenant = Util.getNanos();
@@ -105,7 +121,10 @@
         // jumping to the target.
         double ecoule = derniereImage == 0L ? 0.0 : Math.min(0.25, (maintenant - derniereImage) / 1.0E9);
         derniereImage = maintenant;
-        distanceVue += (float) ((distanceVoulue - distanceVue) * (1.0 - Math.exp(-ecoule * SUIVI)));
+        // The camera eases toward the wanted distance while the mode is on, and back to the
+        // vanilla distance once it is off.
+        float cible = active ? distanceVoulue : DISTANCE_VANILLA;
+        distanceVue += (float) ((cible - distanceVue) * (1.0 - Math.exp(-ecoule * SUIVI)));
         event.setDistance(distanceVue);
     }
 
@@ -145,16 +164,23 @@
             return;
         }
         active = true;
-        // The previous view is saved so quitter can restore it. A third-person view, front or
-        // back, is kept as it is.
-        vueAvant = minecraft.options.getCameraType();
-        if (vueAvant.isFirstPerson()) {
-            changerDeVue(minecraft, CameraType.THIRD_PERSON_BACK);
-        }
-        // Each activation starts from 4 blocks and eases out to distanceVoulue, which keeps its
-        // value between activations.
-        distanceVue = DISTANCE_VANILLA;
-        derniereImage = 0L;
+        if (retour) {
+            // Turned back on while the camera was still easing back: the view saved at the first
+            // activation stays the one to give back, and the camera eases out again from where
+            // it stands instead of jumping to 4 blocks.
+            retour = false;
+        } else {
+            // The previous view is saved so quitter can restore it. A third-person view, front or
+            // back, is kept as it is.
+            vueAvant = minecraft.options.getCameraType();
+            if (vueAvant.isFirstPerson()) {
+                changerDeVue(minecraft, CameraType.THIRD_PERSON_BACK);
+            }
+            // Each activation starts from 4 blocks and eases out to distanceVoulue, which keeps
+            // its value between activations.
+            distanceVue = DISTANCE_VANILLA;
+            derniereImage = 0L;
+        }
         minecraft.player.displayClientMessage(
                 Component.translatable("navire.fentetia.camera.active", touche.getTranslatedKeyMessage()), true);
     }
@@ -162,12 +188,33 @@
     private static void quitter(Minecraft minecraft, boolean rendreLaVue) {
         active = false;
         // With false, the player chose first person themselves, so the view is left as they set
-        // it.
-        if (rendreLaVue && minecraft.options.getCameraType() != vueAvant) {
-            changerDeVue(minecraft, vueAvant);
+        // it and no camera is left to bring back.
+        if (rendreLaVue) {
+            // The view is not given back at once: the camera first eases back to the vanilla
+            // distance, and the saved view only returns once it is close enough.
+            retour = true;
+            suivreRetour(minecraft);
         }
         if (minecraft.player != null && rendreLaVue) {
             minecraft.player.displayClientMessage(Component.translatable("navire.fentetia.camera.normale"), true);
+        }
+    }
+
+    /**
+     * Ends the return once the camera is within ECART_RETOUR of the vanilla distance, or at once
+     * when there is no camera left to ease: no world, another camera entity, or first person.
+     * The view saved at activation is then given back if it differs.
+     */
+    private static void suivreRetour(Minecraft minecraft) {
+        if (minecraft.player == null
+                || minecraft.level == null
+                || minecraft.getCameraEntity() != minecraft.player
+                || minecraft.options.getCameraType().isFirstPerson()
+                || Math.abs(distanceVue - DISTANCE_VANILLA) < ECART_RETOUR) {
+            retour = false;
+            if (minecraft.options.getCameraType() != vueAvant) {
+                changerDeVue(minecraft, vueAvant);
+            }
         }
     }
 
